From member hiding onward, the group-update handler repeats the same three-step pattern for ten properties. Each one sets the value on the group, records the field name for the database write, and posts that property's event. The ban-speak handling also writes the field-name and event lines twice, once for each of its branches. Because of the copying, a new property can easily get its name recorded but its event forgotten, or the other way round. The pattern should be written once. Behaviour must stay exactly as it is: the same field names, the same events in the same order, and the same values on the group.

From the member-hiding block onward, every property handler in execute has the same shape. It checks whether the request carries the property, puts a fixed name into the fields JSONArray, calls the matching setter on group, and then posts an event through EventBusUtils.sendEvent. This applies to memberHide, forbidden_check_mem_info, forbidden_burn, group_info_prohibited, group_info_allow_members_vote, group_nickname_prohibited and the four sign-in properties. Only the name, the setter and the event type differ from block to block. The ban-speak handling has two branches, clearing and replacing, and each one repeats the same fields.put("ban_speak_mems") and the same new GroupBanSpeakEvent(group).

The weakness is that "record the field" and "announce the field" are two separate statements. They have to be kept together by hand in every block. The recorded names matter: updateGroupBasicInfoToDB receives them and probably uses them to decide which columns to write. A block that posts its event but forgets the name would leave memory and the database out of step with no visible sign. A block that records the name but skips the event would leave listeners stale.

I want one small private static helper that takes the fields array, the field name and the event. It puts the name and posts the event. Each of the ten blocks then becomes its setter call followed by a single call to that helper. The ban-speak branches share one helper call after whichever setter applies. The helper is static because it touches no instance state. It is called after the setter, so each event object is still built after the group has its new value. This matters for events such as GroupInfoChangedEvent(group) and BurnChangedEvent(group) that carry the group itself. The events built from request values, such as new SignInAutoEvent(r.getSignInAuto()), read the request and not the group, so their timing does not matter either way.

Moving fields.put from before the setter to after it changes nothing that can be observed. The array is a local that only updateGroupBasicInfoToDB reads, after all blocks have run. If a setter threw, execute would abort in either order and the array would be discarded. Posting order is unchanged as well: each event still goes out at the same point in the sequence, after its own setter and before the next block starts.

I considered pulling the whole property list into a table-driven loop, but the setters all have different names and argument types. Without lambdas, which I do not want to assume on this code base, that needs an anonymous class per property. That is more code than it saves.

I also considered widening the helper to the earlier blocks, such as subject, avatarUrl and news, which only put a name. They have no event to pair with, so a helper call there would just rename fields.put. The owner transfer posts two events and builds a tip message, and the screenshot-punish block creates a tip message rather than posting an event. Neither fits the pattern, and I leave all of them alone.

For ban speak, I compute the clearing condition once as a local boolean: r.hasEmptyBanSpeakMembers() && r.getEmptyBanSpeakMembers(). The outer condition becomes that boolean or r.getBanSpeakMembersCount() > 0, and inside it an if/else picks the setter argument. I keep the if/else rather than a ternary. A ternary between new ArrayList<String>() and the protobuf list would make the compiler infer a common type, and I do not want that to depend on the setter's exact parameter type. The logic matches the old else-if exactly. Clearing wins whenever the empty flag is present and true, the list is used only otherwise, and with neither nothing happens. I extend the existing comment to say that either case ends in one GroupBanSpeakEvent.

Two examples. First, a request with the empty-ban flag set to true and a ban list of two names. Under the current lines, the first branch runs: "ban_speak_mems" is recorded, the list is set to an empty ArrayList, and one GroupBanSpeakEvent is posted. Under the new lines, clearBanSpeak is true, the same empty list is set, and the helper records the same name and posts one event. Second, a request with only signInAuto set to true. Today fields receives "sign_in_auto", setAutoOfSign(true) runs, and a SignInAutoEvent(true) is posted. Afterwards setAutoOfSign(true) runs first and then the helper adds "sign_in_auto" and posts SignInAutoEvent(true). The array contents and the event are identical.

The helper passes the event as Object. EventBusUtils.sendEvent already accepts a dozen unrelated event classes here, so it is probably declared over Object, but that still has to be checked when compiling. No names, event types or comments that other code reads change. The comment about member hiding, member-info viewing and burn posting their events right after the value is set stays true, and the file header's description is unaffected.

A test should drive execute with a request that sets several of these properties at once. It should assert that the JSONArray handed to updateGroupBasicInfoToDB contains exactly the expected names in the expected order, and that the matching events arrive in the same order as before. It should also cover the three ban-speak cases: flag true with a list, flag false with a list, and neither. For the first two it should check the resulting list and that exactly one event is posted; for the third, that no ban-speak event and no name appear.

@@ -187,69 +187,59 @@
         // Member hiding, member-info viewing and burn each post a different event type immediately
         // after the value is set.
         if(r.hasMemberHide()) {
-            fields.put("memberHide");
             group.setMemberHide(r.getMemberHide());
-            EventBusUtils.sendEvent(new GroupInfoChangedEvent(group));
+            markApplied(fields, "memberHide", new GroupInfoChangedEvent(group));
         }
 
         if(r.hasBanViewMemberInfo()) {
-            fields.put("forbidden_check_mem_info");
             group.setForbiddenCheckMemInfo(r.getBanViewMemberInfo());
-            EventBusUtils.sendEvent(new GroupChangedEvent(group));
+            markApplied(fields, "forbidden_check_mem_info", new GroupChangedEvent(group));
         }
 
         if(r.hasForbiddenBurn()) {
-            fields.put("forbidden_burn");
             group.setForbiddenBurn(r.getForbiddenBurn());
-            EventBusUtils.sendEvent(new BurnChangedEvent(group));
+            markApplied(fields, "forbidden_burn", new BurnChangedEvent(group));
         }
 
         // An explicit empty flag of true clears the ban list; otherwise a non-empty list replaces
-        // it. With neither, the current list is kept.
-        if(r.hasEmptyBanSpeakMembers()&&r.getEmptyBanSpeakMembers()){
-            fields.put("ban_speak_mems");
-            group.setBanSpeakMembers(new ArrayList<String>());
-            EventBusUtils.sendEvent(new GroupBanSpeakEvent(group));
-        }else if(r.getBanSpeakMembersCount()>0){
-            fields.put("ban_speak_mems");
-            group.setBanSpeakMembers(r.getBanSpeakMembersList());
-            EventBusUtils.sendEvent(new GroupBanSpeakEvent(group));
+        // it. With neither, the current list is kept. Either change posts one GroupBanSpeakEvent.
+        boolean clearBanSpeak = r.hasEmptyBanSpeakMembers()&&r.getEmptyBanSpeakMembers();
+        if(clearBanSpeak||r.getBanSpeakMembersCount()>0){
+            if(clearBanSpeak){
+                group.setBanSpeakMembers(new ArrayList<String>());
+            }else{
+                group.setBanSpeakMembers(r.getBanSpeakMembersList());
+            }
+            markApplied(fields, "ban_speak_mems", new GroupBanSpeakEvent(group));
         }
 
         if (r.hasGroupInfoProhibited()){
-            fields.put("group_info_prohibited");
             group.setProhibitedGroupInfo(r.getGroupInfoProhibited());
-            EventBusUtils.sendEvent(new GroupInfoProhibitedEvent(r.getGroupInfoProhibited()));
+            markApplied(fields, "group_info_prohibited", new GroupInfoProhibitedEvent(r.getGroupInfoProhibited()));
         }
         if (r.hasAllowMembersVote()){
-            fields.put("group_info_allow_members_vote");
             group.setAllowMembersVote(r.getAllowMembersVote());
-            EventBusUtils.sendEvent(new AllowVoteEvent(r.getAllowMembersVote()));
+            markApplied(fields, "group_info_allow_members_vote", new AllowVoteEvent(r.getAllowMembersVote()));
         }
         if (r.hasForbidModGroupNickname()){
-            fields.put("group_nickname_prohibited");
             group.setProhibitedNickname(r.getForbidModGroupNickname());
-            EventBusUtils.sendEvent(new GroupNicknameProhibitedEvent(r.getForbidModGroupNickname()));
+            markApplied(fields, "group_nickname_prohibited", new GroupNicknameProhibitedEvent(r.getForbidModGroupNickname()));
         }
         if(r.hasSignInAuto()){
-            fields.put("sign_in_auto");
             group.setAutoOfSign(r.getSignInAuto());
-            EventBusUtils.sendEvent(new SignInAutoEvent(r.getSignInAuto()));
+            markApplied(fields, "sign_in_auto", new SignInAutoEvent(r.getSignInAuto()));
         }
         if(r.hasSignInMessage()){
-            fields.put("sign_in_message");
             group.setPasswordOfSign(r.getSignInMessage());
-            EventBusUtils.sendEvent(new SignInMessageEvent(r.getSignInMessage()));
+            markApplied(fields, "sign_in_message", new SignInMessageEvent(r.getSignInMessage()));
         }
         if(r.hasSignInPublic()){
-            fields.put("sign_in_public");
             group.setPublicOfSign(r.getSignInPublic());
-            EventBusUtils.sendEvent(new SignInPublicEvent(r.getSignInPublic()));
+            markApplied(fields, "sign_in_public", new SignInPublicEvent(r.getSignInPublic()));
         }
         if(r.hasSignInSwitch()){
-            fields.put("sign_in_switch");
             group.setOpenOfSign(r.getSignInSwitch());
-            EventBusUtils.sendEvent(new CapacityEvent(r.getSignInSwitch()));
+            markApplied(fields, "sign_in_switch", new CapacityEvent(r.getSignInSwitch()));
         }
 
         Logger.i("MessageListenerManger", "local group ver code:"+ group.getmVersionCode() +",remote ver code:" +ver_code+",list-v-c:"+list_ver_code);
@@ -271,5 +261,14 @@
         AppContext.sendRefreshGroupInfoBrocast(group.getName());
     }
 
+    /**
+     * Records a field of the update as applied and posts the event that belongs to it. Called
+     * right after the field's value has been set on the group, so the event already sees it.
+     */
+    private static void markApplied(JSONArray fields, String field, Object event) {
+        fields.put(field);
+        EventBusUtils.sendEvent(event);
+    }
+
 
 }
